When DMPK_CORE.ADDDOC fails on its own terms, it reports the failure through its errcodeout, errmsgout and errcontextout outputs rather than by raising an Oracle error. `execute` copies these onto the bean and returns normally. Every caller therefore has to remember to inspect them, or a failed document insertion passes as a success.

Callers should be able to opt in to having such a reported error surface as an `SQLException` that carries the code and message. The outputs should still be left on the bean. Callers that do not opt in should see exactly today's behaviour.

The class calls the DMPK_CORE.ADDDOC function with five inputs taken from the bean. It then copies the result and six outputs back onto the same bean through `settinParameterOnBean`. Three of those outputs, at positions 10, 11 and 12, are errcontextout, errcodeout and errmsgout.

Once `pCallableStatement.execute()` returns, the method does nothing with them. It closes the statement in the finally block and returns. The only way `execute` signals a failure today is by throwing. That happens only for JDBC errors, for the forced-close case with vendor code 1013 and SQLState 72000, and for anything else that escapes the try, which is wrapped in a new SQLException.

A function that sets errcodeout instead of raising therefore looks like success to the caller. Every caller has to read three loosely named properties and decide for itself what counts as an error. That is easy to forget, and the check belongs with the code that knows the function's output layout.

I want an opt-in switch on the class, off by default, so existing callers keep getting a normal return. When it is on, a non-zero numeric errcodeout makes `execute` throw an SQLException whose vendor code is that value. The message is built from errcodeout, errmsgout and errcontextout.

The bean keeps all the outputs in either case, because they are copied before the check runs. A caller that catches the exception can still read idudout, iddocout, urixmlout or the full error context from the bean. The switch is a plain boolean field, `throwOnStoreError`, with a setter and getter next to `setBean`, matching how the bean itself is supplied.

The obvious place for the check is right after the output copies, inside the try. That does not work well with the catch block that is already there. Any SQLException thrown inside the try reaches `catch (Exception e)`. Unless its code is 1013 with state 72000, it is rethrown as `new SQLException(e)`. The caller would then see a wrapper whose own vendor code is 0 and whose message is the toString of the real exception, which defeats the purpose.

So I run the check after the try/catch/finally, once the statement has been closed. That needs the `BeanWrapperImpl` to outlive the try. I declare `pBeanWrapperImpl` as null before the try, next to `pCallableStatement`, and assign it where it is created today.

The code after the finally block is reached only when the try completed normally, because the catch block always throws. At that point `pBeanWrapperImpl` has been assigned, `removeStatement` has already run when a transaction uuid is present, and the statement is closed. Nothing of the existing cleanup changes order.

The check lives in a private helper, `checkStoreError`. It reads the three properties with `getPropertyValue`, the same wrapper the store utility already uses to reach them by name. It treats errcodeout as an error only when it is a `Number` with a non-zero `intValue()`.

errcodeout is registered as `Types.INTEGER`, so the bean property is probably an Integer. A null there, which is probably what the function leaves on success, means no error. I also let zero mean no error, so a function that writes 0 for success does not start throwing. A non-numeric value is left alone rather than guessed at.

The message is "DMPK_CORE.ADDDOC: " followed by the code, then " - " and errmsgout when it is not null, then errcontextout in square brackets when that is not null. The exception uses the three-argument constructor with a null SQLState, so `getErrorCode()` returns the function's own code.

Take a call where the function fills errcodeout with 5, errmsgout with "x" and errcontextout with "y". Under the present lines, `execute` returns normally and the bean holds 5, "x" and "y". Under the new lines with the switch off, nothing changes. With the switch on, the bean holds the same values and `execute` throws an SQLException with message "DMPK_CORE.ADDDOC: 5 - x [y]" and vendor code 5. If errcodeout comes back null, both versions return normally whatever the switch says.

The forced-close handling and the wrapping of other exceptions are untouched, so their texts and causes stay as they are. The header comment says every failure leaves `execute` as an SQLException, which stays true; I extend it to describe the option. I also add a short note above the errcontextout, errcodeout and errmsgout copies saying they feed the optional check.

A test should pin down five things. With the switch off, a non-zero errcodeout still produces a normal return. With it on, a non-zero errcodeout throws with the expected vendor code and message. A null or zero errcodeout returns normally even with the switch on. The bean still holds every output after the exception. Finally, a missing errmsgout or errcontextout simply drops that part of the message.

@@ -4,7 +4,9 @@
  * onto the same bean. setBean must be called before execute, because execute reads and writes only
  * that one field. When the current subject has a transaction uuid, the statement is handed to
  * HibernateUtil before execution and removed after it. Every failure leaves execute as an
- * SQLException.
+ * SQLException. When setThrowOnStoreError(true) has been called, an error reported by the function
+ * through a non-zero errcodeout also leaves execute as an SQLException, after all outputs have
+ * been written to the bean.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -37,12 +39,28 @@
 	}
 
 	/**
+	 * When true, a non-zero errcodeout returned by the function makes execute throw an
+	 * SQLException carrying that code as vendor code. Off by default.
+	 */
+	private boolean throwOnStoreError = false;
+
+	public void setThrowOnStoreError(boolean throwOnStoreError) {
+		this.throwOnStoreError = throwOnStoreError;
+	}
+
+	public boolean isThrowOnStoreError() {
+		return throwOnStoreError;
+	}
+
+	/**
 	 * Operazioni di business
 	 */
 	public void execute(Connection connection) throws SQLException {
 
 		// Declared before the try so the finally block can reach it.
 		CallableStatement pCallableStatement = null;
+		// Declared before the try so the error check after the finally block can reach it.
+		BeanWrapperImpl pBeanWrapperImpl = null;
 		try {
 			// Twelve positions in all: 1 is the function result and 2 to 12 are the eleven
 			// arguments. 5, 6, 7, 10, 11 and 12 are outputs, and 2, 3, 4, 8 and 9 are inputs.
@@ -67,7 +85,7 @@
 			pCallableStatement.registerOutParameter(12, Types.VARCHAR);
 			//Settaggio parametri in
 			HibernateStoreUtil pHibernateStoreUtil  = new HibernateStoreUtil();
-			BeanWrapperImpl pBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
+			pBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
 			
 			// Position 1 is also passed as an input from property parametro_1, although it was
 			// registered above as the result slot.
@@ -95,6 +113,7 @@
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "iddocout", 6, Types.DECIMAL);
 			// urixmlout is read back as a CLOB.
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "urixmlout", 7, Types.CLOB);
+			// The three error outputs below are also read by checkStoreError when throwOnStoreError is set.
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcontextout", 10, Types.VARCHAR);
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcodeout", 11, Types.INTEGER);
 			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errmsgout", 12, Types.VARCHAR);
@@ -120,5 +139,33 @@
 			} catch (Exception e2) {}
 			
 		}
+		// Reached only when the try completed normally. Checked outside the try so that the catch
+		// block above does not wrap this exception in another SQLException.
+		if (throwOnStoreError) {
+			checkStoreError(pBeanWrapperImpl);
+		}
+	}
+
+	/**
+	 * Turns the error outputs of ADDDOC into an SQLException when errcodeout holds a non-zero
+	 * number. The outputs stay on the bean, so a caller that catches the exception can still read
+	 * them.
+	 */
+	private void checkStoreError(BeanWrapperImpl pBeanWrapperImpl) throws SQLException {
+		Object errCode = pBeanWrapperImpl.getPropertyValue("errcodeout");
+		if (!(errCode instanceof Number) || ((Number) errCode).intValue() == 0) {
+			return;
+		}
+		Object errMsg = pBeanWrapperImpl.getPropertyValue("errmsgout");
+		Object errContext = pBeanWrapperImpl.getPropertyValue("errcontextout");
+		StringBuilder message = new StringBuilder("DMPK_CORE.ADDDOC: ");
+		message.append(errCode);
+		if (errMsg != null) {
+			message.append(" - ").append(errMsg);
+		}
+		if (errContext != null) {
+			message.append(" [").append(errContext).append("]");
+		}
+		throw new SQLException(message.toString(), null, ((Number) errCode).intValue());
 	}
 }
